The adapter tests leave gaps around the edges that matter most to the goods grid. The first row is never checked to start at good 0. An even number of goods, whose last row must keep its right cell visible, is never tried. The footer is never shown to use a view type of its own. Its visibility is only tried at five and ten goods, never just below a page, beyond one page, or with no goods at all. These are the cases a change to the pairing or paging logic is most likely to break, so the suite should pin them down.

The tests exercise the two adapters directly. A helper builds goods whose title is "good i" and price "i.00". A second helper creates a view holder for the view type at a position, using a fresh FrameLayout as parent, and binds it. The row-count test confirms the formula of goods halved and rounded up plus one footer, and it does so with both other constructor arguments null. The odd-count test binds rows 1 and 2 and the footer for five goods. The footer test binds the footer for ten goods and checks the load-more text. It then checks that an empty news list still has one hidden footer row.

What is covered is sound, but several boundaries are left open. Row 0 is never bound. An off-by-one in the pairing, such as starting row r at good 2r+1, would shift every title, and the row 1 check would probably catch it. A mapping that only goes wrong for the first row would slip through, though, and the first row is what a user sees first. Only an odd count is tried for the last row. The opposite failure would go unnoticed: hiding the right cell on the last row even when it is full, so four goods would show good 3 missing. The footer is also reached through getItemViewType, but nothing asserts that its type differs from a goods row's. If both returned the same type, RecyclerView would recycle a footer holder into a goods row.

The footer's visibility rule is only sampled at five, which hides it, and ten, which shows it. The test name says the footer shows only from a full page. That makes nine goods, one short, the sharpest check that the threshold is not off by one. Twenty goods, two full pages, check that the footer does not disappear once the list grows past the first page. With no goods at all, the goods adapter still yields one row, as the row-count test asserts, and that lone footer should be hidden the same way the empty news list's is.

I keep this entirely in the test file and add no new production expectations beyond what the existing comments state or clearly imply. Two small helpers keep the new assertions short. One reads a TextView's text by id from a bound row, which is the cast-and-toString chain the existing assertions repeat. The other returns the footer's visibility by binding the last position, adapter.getItemCount() - 1. That works because every existing footer case binds the footer at the final row. I considered rewriting the existing assertions to use the text helper too. That would be churn without a new check, so I only use it in new lines and leave the old checks exactly as they are.

For the view type, I build a five-goods adapter with the application context, not nulls. The row-count test only promises that getItemCount tolerates null arguments, and I would rather not assume getItemViewType does as well. Positions 0 to 2 are goods rows and position 3 is the footer. I assert each row's type differs from the footer's with assertTrue and a message naming the position. That needs one new static import next to assertEquals. I avoid assertNotEquals so as not to depend on the JUnit version.

In the odd-count test I bind row 0 before row 1 and expect "good 0" on the left, "good 1" on the right, and the right cell VISIBLE. The comment above it currently starts at row 1, so I extend it to mention row 0 and keep it true. The rest of that test stays as it is.

A new test covers four goods. Under the formula that is two goods rows plus the footer at position 2. Row 1 should pair "good 2" and "good 3" with the right cell VISIBLE, because nothing is left over. Four goods are short of a page, so the footer should be INVISIBLE, the same reasoning the existing comment applies to five.

In the footer test I add the page-boundary cases before the news part, with a comment saying what each one means. Nine goods give four full rows and one half row, five goods rows, so the footer sits at position 5 and should be INVISIBLE. Twenty goods give ten rows, so the footer is at position 10. It should be VISIBLE and carry the same "上拉加载更多" text as the ten-goods footer. Zero goods give only position 0, the footer, which should be INVISIBLE. For twenty I bind position 10 explicitly and do not go through the helper, so the position ties back to the row formula rather than just "last".

Whether the threshold is "at least ten" or tied to whole pages in some other way is probably settled inside the adapter. Nine and twenty give the same expected result under either reading, so I deliberately avoid counts like twenty-three whose expected footer state would depend on that detail. The test pins behaviour the existing comments already describe, not a guess at the implementation.

Nothing in the existing assertions is loosened or removed. The new cases only add constraints on first-row pairing, even-count last rows, distinct footer view types, and footer visibility at zero, nine and twenty goods.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAdapterTest {
@@ -49,6 +50,15 @@
         return holder;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int footerVisibility(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        // The footer is always the last row, whatever the number of goods or messages.
+        return bind(adapter, adapter.getItemCount() - 1).itemView.findViewById(R.id.foot_view).getVisibility();
+    }
+
     @Test
     public void goodsRowsHoldTwoEachPlusFooter() {
         // Rows are goods halved and rounded up, plus one footer: 5 goods give 3 + 1 = 4, 23 give
@@ -58,13 +68,23 @@
             // getItemCount must work with both other constructor arguments null.
             assertEquals("rows for " + c[0], c[1], new GoodListAdapter(goods(c[0]), null, null).getItemCount());
         }
+        // The footer is built from a view type of its own, distinct from every goods row before it.
+        GoodListAdapter typed = new GoodListAdapter(goods(5), null, RuntimeEnvironment.getApplication());
+        for (int position = 0; position < 3; position++) {
+            assertTrue("row type at " + position, typed.getItemViewType(position) != typed.getItemViewType(3));
+        }
     }
 
     @Test
     public void lastRowOfOddCountHidesRightCellAndFooterFollows() {
         GoodListAdapter adapter = new GoodListAdapter(goods(5), null, RuntimeEnvironment.getApplication());
-        // With 5 goods, row 1 pairs goods 2 and 3, row 2 shows good 4 with its right cell
-        // INVISIBLE, and the footer at position 3 is hidden because 5 goods are short of a page.
+        // With 5 goods, row 0 pairs goods 0 and 1, row 1 pairs goods 2 and 3, row 2 shows good 4
+        // with its right cell INVISIBLE, and the footer at position 3 is hidden because 5 goods
+        // are short of a page.
+        View first = bind(adapter, 0).itemView;
+        assertEquals("good 0", text(first, R.id.good_item_title));
+        assertEquals("good 1", text(first, R.id.good_item_title_right));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.good_item_right).getVisibility());
         View full = bind(adapter, 1).itemView;
         assertEquals("good 2", ((TextView) full.findViewById(R.id.good_item_title)).getText().toString());
         assertEquals("good 3", ((TextView) full.findViewById(R.id.good_item_title_right)).getText().toString());
@@ -76,6 +96,18 @@
     }
 
     @Test
+    public void lastRowOfEvenCountKeepsRightCellAndFooterFollows() {
+        GoodListAdapter adapter = new GoodListAdapter(goods(4), null, RuntimeEnvironment.getApplication());
+        // With 4 goods, row 1 pairs goods 2 and 3 and keeps its right cell VISIBLE, as no good is
+        // left over, and the footer at position 2 is hidden because 4 goods are short of a page.
+        View last = bind(adapter, 1).itemView;
+        assertEquals("good 2", text(last, R.id.good_item_title));
+        assertEquals("good 3", text(last, R.id.good_item_title_right));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.good_item_right).getVisibility());
+        assertEquals(View.INVISIBLE, footerVisibility(adapter));
+    }
+
+    @Test
     public void footerShowsOnlyFromAFullPage() {
         GoodListAdapter adapter = new GoodListAdapter(goods(10), null, RuntimeEnvironment.getApplication());
         // Ten goods count as a full page, so the footer at position 5 shows the load-more text; an
@@ -83,6 +115,14 @@
         View footer = bind(adapter, 5).itemView;
         assertEquals(View.VISIBLE, footer.findViewById(R.id.foot_view).getVisibility());
         assertEquals("上拉加载更多", ((TextView) footer.findViewById(R.id.load_more)).getText().toString());
+        // Nine goods, one short of a page, keep the footer at position 5 hidden; twenty goods, two
+        // full pages, show it at position 10 again; no goods at all leave the lone footer hidden.
+        assertEquals(View.INVISIBLE, footerVisibility(new GoodListAdapter(goods(9), null, RuntimeEnvironment.getApplication())));
+        GoodListAdapter twoPages = new GoodListAdapter(goods(20), null, RuntimeEnvironment.getApplication());
+        View twoPagesFooter = bind(twoPages, 10).itemView;
+        assertEquals(View.VISIBLE, twoPagesFooter.findViewById(R.id.foot_view).getVisibility());
+        assertEquals("上拉加载更多", text(twoPagesFooter, R.id.load_more));
+        assertEquals(View.INVISIBLE, footerVisibility(new GoodListAdapter(goods(0), null, RuntimeEnvironment.getApplication())));
         ArrayList<Message> news = new ArrayList<Message>();
         NewsListAdapter newsAdapter = new NewsListAdapter(news, null, RuntimeEnvironment.getApplication());
         assertEquals(1, newsAdapter.getItemCount());
